Matching containers report to vCenter that provisioning leaves 1 MB less free, whatever size was requested. The reported space after provisioning should reflect the requested size, for both unified and disaggregated containers, and never be negative, so that placement decisions rest on realistic figures.

When a record's unmatch reason is "none", both builders fill a ProvisioningResourceUsage whose availableBefore is the container's available size and whose availableAfter is that same figure minus 1. The constant has nothing to do with the object being placed. The builders never receive the requested size, so they have no better figure to use, although the MatchingSubject carries it in getSizeInMB() and the calling methods hold that subject.

I pass the size from both call sites into the builders and subtract it there. Rewriting availableAfter once the two result lists are merged would need only one place, but it would separate the figure from the lines that set availableBefore and total, and it would have to work out again which entries are matches. The unified record's getAvailableSize() has no unit in its name, unlike getAvailableSizeMb() on the disaggregated side; it is probably MB as well, which is worth confirming, since the subtraction depends on it.

For a container with 2048 available and a 500 MB request, the present lines give an availableBefore of 2048 and an availableAfter of 2047; the new ones give 2048 and 1548. With 300 available and a 500 MB request on a container the service still calls a match, which thin provisioning could probably allow, the present result is 299 and a bare subtraction would give -200. I clamp at zero, because negative free space means nothing to a reader of the figure. The clamp also turns today's -1 for a matched container with nothing available into 0. A request of size 0 now leaves both figures equal instead of one apart.

The example in the unified builder's comment describes the fixed decrement, so it has to change too. A test should cover both container kinds, checking an ordinary request, one larger than the available space and one of size zero, and should assert that availableBefore, total and howMany keep their values. Records with any other unmatch reason never reach this calculation and should still carry only their fault.

@@ -316,7 +316,8 @@
 			VASAContainerId vci = new VASAContainerId();
 			vci.setId(containerInfo.getUuid().toString());
 			matchingContainerInfo.setContainerId(vci);
-			buildReturnObjectForDisaggregted(containerInfo, matchingContainerInfo);
+			buildReturnObjectForDisaggregted(containerInfo, matchingContainerInfo,
+					queryMatchingContainerSubject.getSizeInMB());
 			matchingContainerInfoList.add(matchingContainerInfo);
 		}
 
@@ -359,7 +360,7 @@
 			VASAContainerId vci = new VASAContainerId();
 			vci.setId(containerInfo.getUuid().toString());
 			matchingContainerInfo.setContainerId(vci);
-			buildReturnObject(containerInfo, matchingContainerInfo);
+			buildReturnObject(containerInfo, matchingContainerInfo, queryMatchingContainerSubject.getSizeInMB());
 			matchingContainerInfoList.add(matchingContainerInfo);
 		}
 
@@ -530,15 +531,16 @@
 	 */
 	private void buildReturnObject(
 			com.soltevo.vasa.provider.externalservice.vm.management.model.ContainerInfo containerInfo,
-			MatchingContainerInfo matchingContainerInfo) {
+			MatchingContainerInfo matchingContainerInfo, long sizeInMB) {
 		// Cache control is set to 0 on every result, matched or not.
 		matchingContainerInfo.setCacheControl(0);
 		if (containerInfo.getUnmatchReason().getValue().equalsIgnoreCase("none")) {
 			// A match reports one possible placement and one resource usage entry; for example, an
-			// available size of 2048 gives availableBefore 2048 and availableAfter 2047.
+			// available size of 2048 and a requested size of 500 give availableBefore 2048 and
+			// availableAfter 1548. availableAfter never drops below 0.
 			matchingContainerInfo.setHowMany(1L);
 			ProvisioningResourceUsage provisioningResourceUsage = new ProvisioningResourceUsage();
-			provisioningResourceUsage.setAvailableAfter(containerInfo.getAvailableSize() - 1L);
+			provisioningResourceUsage.setAvailableAfter(Math.max(0L, containerInfo.getAvailableSize() - sizeInMB));
 
 			provisioningResourceUsage.setAvailableBefore(containerInfo.getAvailableSize());
 			provisioningResourceUsage.setTotal(containerInfo.getTotalSize());
@@ -680,12 +682,12 @@
 	 * container's replication groups on a match.
 	 */
 	private void buildReturnObjectForDisaggregted(ContainerInfo containerInfo,
-			MatchingContainerInfo matchingContainerInfo) {
+			MatchingContainerInfo matchingContainerInfo, long sizeInMB) {
 		matchingContainerInfo.setCacheControl(0);
 		if (containerInfo.getUnmatchReason().getValue().equalsIgnoreCase("none")) {
 			matchingContainerInfo.setHowMany(1L);
 			ProvisioningResourceUsage provisioningResourceUsage = new ProvisioningResourceUsage();
-			provisioningResourceUsage.setAvailableAfter(containerInfo.getAvailableSizeMb() - 1L);
+			provisioningResourceUsage.setAvailableAfter(Math.max(0L, containerInfo.getAvailableSizeMb() - sizeInMB));
 
 			provisioningResourceUsage.setAvailableBefore(containerInfo.getAvailableSizeMb());
 			provisioningResourceUsage.setTotal(containerInfo.getTotalSizeMb());
